When the local media preview's view is torn down and the same fragment later builds it again, the preview no longer works properly. The back click does nothing, the tracked position can still point at the page from before, and a quick rebuild can have its new view removed by the old closing fade. A rebuilt preview should start on its first page, stay on screen and close normally.

A fragment instance can outlive its view: being detached and attached again, or returning from the back stack, runs onDestroyView and then onCreateView on the same object. The teardown ends with dismissed = true, so that a later dismiss() does nothing. That is right for a preview that is gone, but the view setup around setFirstPosition(0) and setInitVideoPosition(0) never takes the flag back. The rebuilt preview is therefore on screen with a dismiss() that does nothing. currentPosition has the same problem: the new pager is pinned to index 0 while the field keeps whatever page was last selected.

The delayed cleanup is the other half. The Runnable posted for 300 ms later reads rootView and calls releaseVideo(), which reads pager and currentPosition, all at the moment it runs and not when it is posted. If a new view is built inside that window, those fields probably already refer to the new layout and pager. The cleanup then releases the wrong player and takes the new view out of its parent, while the old one is left behind.

Take a user on page 2 whose view is destroyed and rebuilt 100 ms later. Today currentPosition is still 2, dismissed is still true, and 200 ms after the rebuild the fade cleanup looks up page 2 in the new pager and removes the new root view. With the change, the rebuilt view starts with currentPosition 0 and dismissed false, and the cleanup looks up page 2 in the old pager and detaches only the old view. If the rebuild comes a full second later, the cleanup is already harmless today, but the stuck flag and the stale 2 remain, so both halves need fixing.

I reset the two fields next to the pinned start indexes, because that is where the pager's own start is decided. Dropping dismissed = true from onDestroyView would also unblock the back click, but it would let a late dismiss() through while no view exists. Cancelling the Runnable on rebuild would leave the old view and its player uncleaned. Capturing the closing view, pager and position as locals keeps the 300 ms timing and ties the cleanup to what it was posted for. For that, releaseVideo() hands its work to a private variant that takes a pager and a position; the public method keeps its signature and still does nothing once the pager is null. One visible consequence is that a currentPosition assigned before the view is built now becomes 0, which matches the page the pager is told to open.

A test should select page 2, detach and reattach the fragment at once, let more than 300 ms pass, and check that the new root view still has its parent, that currentPosition is 0 and that a back click closes the preview. A second case should destroy the view without rebuilding it and check that the player of the page last shown is released and the old view detached. After a normal dismiss() the captured pager should be null, so the cleanup only detaches the view; that ordering is worth confirming too.

@@ -219,6 +219,10 @@
         // Both start indexes are pinned to 0, so the pager opens on the first item of allMedia.
         pager.setFirstPosition(0);
         pager.setInitVideoPosition(0);
+        // The same fragment instance may build its view again after onDestroyView. The state left by
+        // the previous view is reset, so the position matches the new pager and dismiss() works.
+        currentPosition = 0;
+        dismissed = false;
         if (Registry.statusBarUtil.isStatusBarImmersive(getActivity())) {
             pager.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
         }
@@ -333,18 +337,23 @@
         animation.setFillAfter(true);
         rootView.startAnimation(animation);
         // Runs 300 ms later, after super.onDestroyView has returned. It releases the player and
-        // detaches the root view from its parent, if the view still has one.
-        rootView.postDelayed(new Runnable() {
+        // detaches the root view from its parent, if the view still has one. The closing view,
+        // pager and position are captured now, because the fields may belong to a new view by then.
+        final View closingView = rootView;
+        final LuxuryLocalMediaPager closingPager = pager;
+        final int closingPosition = currentPosition;
+        closingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                releaseVideo();
-                ViewGroup parent = (ViewGroup) rootView.getParent();
+                releaseVideo(closingPager, closingPosition);
+                ViewGroup parent = (ViewGroup) closingView.getParent();
                 if (parent != null) {
-                    parent.removeView(rootView);
+                    parent.removeView(closingView);
                 }
             }
         }, 300);
-        // Marks the fragment dismissed so that a later dismiss() call does nothing.
+        // Marks the fragment dismissed so that a later dismiss() call does nothing until
+        // onCreateView builds a new view.
         dismissed = true;
         super.onDestroyView();
     }
@@ -503,10 +512,18 @@
      * 释放播放视频
      */
     public final void releaseVideo() {
-        if (pager != null) {
+        // This becomes a no-op once dismiss() has cleared the pager.
+        releaseVideo(pager, currentPosition);
+    }
+
+    /**
+     * 释放指定 pager 中某一页的播放视频
+     */
+    private static void releaseVideo(LuxuryLocalMediaPager targetPager, int position) {
+        if (targetPager != null) {
             // release() frees the ExoPlayer's resources, after which that player cannot play
-            // again. This becomes a no-op once dismiss() has cleared the pager.
-            VideoCacheView videoCacheView = pager.getItemViewList().get(currentPosition);
+            // again.
+            VideoCacheView videoCacheView = targetPager.getItemViewList().get(position);
             if (null != videoCacheView) {
                 PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
                 if (null != playerView && playerView.getPlayer() instanceof SimpleExoPlayer) {
